The semantics builder's invoke is one long block. It mixes publishing the field's state with registering handlers, and it reads SemanticsProps.delegatedProperties into locals that nothing uses. It also works out "enabled and not read-only" three separate times: once for editable, once for cut and once for paste. That makes it hard to see which flag gates which action, and easy for the three tests to drift apart.

Please restructure it so that:
- state publishing and the clipboard actions each sit in their own step;
- the editable decision is made once and shared by every action it gates;
- the dead lookups are gone.

Keep every key, handler, condition and ordering exactly as it is today.

Today invoke does everything inline. It first publishes the field's state:
- the text, taken from layoutState;
- the selection range, taken from style;
- DISABLED when the field is not enabled, and PASSWORD when it is a password field;
- EDITABLE as a Boolean.

After that it registers the text-layout, set-text, insert-text, set-selection, IME, click and long-click handlers, and last the copy, cut and paste handlers. The state part is cluttered with five KProperty locals, properties, properties2, property, property2 and property3, read out of SemanticsProps.delegatedProperties and never used. Next to them sit locals such as range and valueOf, which exist only to be handed straight to receiver.set.

The real awkwardness is the gating. The comment above editable says set-text, insert-text, cut and paste are registered only when the field is enabled and not read-only. Only the set-text and insert-text branch uses the editable local, though. The cut branch writes out enabled && !readOnly again, and so does the paste branch. The three tests agree today only because someone typed the same expression three times. A reader checking which actions a read-only field loses has to compare all three by eye. A later change to one of them, for example letting a read-only field still offer cut, would quietly break the promise in the editable comment.

I want invoke to read as a short sequence. Compute editable once, publish state, register the handlers that work through the field state, then register the clipboard handlers. I am moving the two ends of the method into private helpers: publishState and registerClipboardActions. The middle section, from the text-layout action through long click, stays in invoke untouched. It already reads cleanly, and rewriting it would mean renaming tableLayoutState2 and rebuilding each action line for no behavioural gain. It keeps using the locals enabled, readOnly, value, editable, receiver and tableLayoutState2, so invoke still declares all of them before that section.

One alternative is to give every group of actions its own helper, IME and click included. That would be more uniform, but it churns many lines that carry no decision at all: the IME, click and long-click handlers are registered unconditionally. Another alternative is to keep everything inline and just replace the two repeated tests with editable. That fixes the duplication but leaves the dead lookups and the long state prelude in place. Splitting out exactly the two parts that hold flag-driven decisions, and passing editable into both, puts each decision in one spot without disturbing the parts that have none.

publishState takes the receiver and the editable flag. It sets EDITABLE_TEXT from layoutState.text and SELECTION_RANGE from a new SelectionRange built on style.selection. It sets DISABLED when enabled is false, PASSWORD when isPassword is true, and finally EDITABLE as Boolean.valueOf(editable). I keep the raw SemanticsKey locals for the three keys that had them before, because that is how the file already passes those keys to set. Passing the static fields directly might not type-check the same way if the key types are generic. DISABLED and PASSWORD already go straight in, as they did. The Unit value stored under them is Unit.INSTANCE, the same object the old unit local held.

registerClipboardActions takes the receiver, the FieldValue and editable. The copy condition stays exactly as it was: the selection must not be collapsed and the field must not be a password field. Cut, nested inside that branch, now tests editable instead of repeating enabled && !readOnly. Paste tests editable outside the selection branch, as before. The comment on the cut branch said it needs "the same enabled-and-not-read-only test as editable", and that is now literally true, so I reword it to say cut needs the field to be editable. I pass value in, not read this.style a second time. That way the copy decision visibly uses the same FieldValue whose selection the rest of invoke works from. The fields are final, so reading this.style would be equivalent anyway.

In invoke, the new prelude copies enabled and readOnly into locals and computes editable from them. It calls publishState, then declares value from this.style. The comment above editable moves with it and now says where each gated action lives: set-text and insert-text in the branch below, cut and paste in registerClipboardActions. Where the old method ended with the copy, cut and paste blocks and return unit, it now calls registerClipboardActions and returns Unit.INSTANCE. The return value is the same singleton.

Ordering of writes to the receiver matters if the receiver or anything observing it cares about insertion order, so I keep it identical:
- EDITABLE_TEXT, SELECTION_RANGE, then DISABLED and PASSWORD when they apply, then EDITABLE, all inside publishState, which runs before the text-layout action;
- the middle registrations in their existing order;
- COPY_TEXT, CUT_TEXT and PASTE_TEXT, in that order, last.

Take an enabled, writable, non-password field whose selection is not collapsed. Today the receiver gets EDITABLE_TEXT, SELECTION_RANGE and EDITABLE true, the middle handlers, then copy, cut and paste. After the restructuring publishState writes the same three keys, the middle is unchanged, and registerClipboardActions writes copy, cut and paste because editable is true.

Now take a disabled password field with a non-empty selection. Today it gets DISABLED, PASSWORD and EDITABLE false, no set-text or insert-text, and no copy, cut or paste: copy is refused by isPassword, and paste by enabled being false. The new code writes DISABLED, PASSWORD and EDITABLE false in publishState. It skips the editing branch because editable is false, and registerClipboardActions registers nothing, because !this.isPassword fails and editable is false.

A third case is worth pinning: enabled, read-only and non-password, with a non-empty selection. Copy is registered. Cut and paste are not, because editable is false, just as the old enabled && !readOnly tests would have decided. A collapsed selection on an editable field gives paste but no copy or cut in both versions.

Removing the delegatedProperties reads drops the only uses of KProperty, so its import goes too. Those reads are plain static field and array loads. Their only possible side effect is initialising SemanticsProps, and invoke still calls SemanticsProps.addTextLayoutAction right after publishing state, so that class is probably initialised at essentially the same point as before. The other imports stay in use: SemanticsKey, AnnotatedText and SelectionRange in publishState, and FieldValue in invoke and the clipboard helper. The class header comment currently says only that invoke writes to the receiver and returns Unit. I extend it to describe the new sequence, so the overview matches the structure.

No public name changes. The fields, the constructor and invoke's signature are untouched, and both helpers are private, so nothing outside the class can be affected. A test should drive invoke with a recording receiver over combinations of enabled, readOnly, isPassword and a collapsed or non-collapsed selection. It should check the exact sequence of keys written, not just the set, since preserved ordering is part of what this restructuring promises. The read-only, enabled, non-collapsed, non-password case deserves its own assertion: it is a case where copy is present while cut and paste are absent, which is where the three separate tests used to carry the risk of drifting apart.

@@ -2,8 +2,9 @@
  * Fills an accessibility semantics receiver for a text field: it publishes the text, selection,
  * disabled, password and editable state and the IME action, then registers action handlers.
  * Whether a handler is registered depends on enabled, readOnly, isPassword and whether the
- * selection is collapsed. The constructor captures all inputs once, and invoke writes to the
- * receiver it is given and returns Unit. Each handler is built from the captured FieldState,
+ * selection is collapsed. The constructor captures all inputs once. invoke works out once whether
+ * the field is editable, publishes the state, registers the editing, selection, IME and click
+ * handlers, then the clipboard handlers, and returns Unit. Each handler is built from the captured FieldState,
  * selection manager, offset map or focus handle, so it works on the values held by this instance.
  */
 package textfield;
@@ -19,7 +20,6 @@
 import input.TransformedValue;
 import kotlin.jvm.internal.Lambda;
 import app.lazy.SwitchLambda;
-import kotlin.reflect.KProperty;
 import selection.SelectionManager;
 import semantics.AccessibilityAction;
 import semantics.SemanticsActions;
@@ -83,39 +83,13 @@
     @Override
     public final Object invoke(Object obj) {
         SemanticsReceiver receiver = (SemanticsReceiver) obj;
-        AnnotatedText text = this.layoutState.text;
-        KProperty[] properties = SemanticsProps.delegatedProperties;
-        SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
-        KProperty[] properties2 = SemanticsProps.delegatedProperties;
-        KProperty property = properties2[16];
-        // The text comes from layoutState, while the selection below comes from style.
-        receiver.set(editableTextKey, text);
-
+        boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
+        // Editable requires an enabled field that is not read-only. It is worked out once here and
+        // gates set-text and insert-text below, and cut and paste in registerClipboardActions.
+        boolean editable = enabled && !readOnly;
+        publishState(receiver, editable);
         FieldValue value = this.style;
-        long selection = value.selection;
-        SemanticsKey selectionKey = SemanticsKeys.SELECTION_RANGE;
-        KProperty property2 = properties2[17];
-        SelectionRange range = new SelectionRange(selection);
-        receiver.set(selectionKey, range);
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
-        // A field that is not enabled is marked disabled.
-        if (!enabled) {
-            receiver.set(SemanticsKeys.DISABLED, unit);
-        }
-        boolean isPassword = this.isPassword;
-        // A password field is marked as one.
-        if (isPassword) {
-            receiver.set(SemanticsKeys.PASSWORD, unit);
-        }
-        boolean readOnly = this.readOnly;
-        // Editable requires an enabled field that is not read-only. Set-text, insert-text, cut and
-        // paste are registered only in that case.
-        boolean editable = enabled && !readOnly;
-        SemanticsKey editableKey = SemanticsKeys.EDITABLE;
-        KProperty property3 = properties2[23];
-        Boolean valueOf = Boolean.valueOf(editable);
-        receiver.set(editableKey, valueOf);
         FieldState tableLayoutState2 = this.callbacks;
         // Registered for every field, whatever its enabled or read-only flags.
         SemanticsProps.addTextLayoutAction(receiver, new MapLifecycleCallbacks(tableLayoutState2, 2));
@@ -145,22 +119,54 @@
         SelectionAction longClick = new SelectionAction(this.scrollState, 1);
         receiver.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, longClick));
 
+        registerClipboardActions(receiver, value, editable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes the text, selection, disabled, password and editable state. The text comes from
+     * layoutState, while the selection comes from style.
+     */
+    private void publishState(SemanticsReceiver receiver, boolean editable) {
+        AnnotatedText text = this.layoutState.text;
+        SemanticsKey editableTextKey = SemanticsKeys.EDITABLE_TEXT;
+        receiver.set(editableTextKey, text);
+        SemanticsKey selectionKey = SemanticsKeys.SELECTION_RANGE;
+        SelectionRange range = new SelectionRange(this.style.selection);
+        receiver.set(selectionKey, range);
+        // A field that is not enabled is marked disabled.
+        if (!this.enabled) {
+            receiver.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
+        }
+        // A password field is marked as one.
+        if (this.isPassword) {
+            receiver.set(SemanticsKeys.PASSWORD, Unit.INSTANCE);
+        }
+        SemanticsKey editableKey = SemanticsKeys.EDITABLE;
+        receiver.set(editableKey, Boolean.valueOf(editable));
+    }
+
+    /**
+     * Registers copy, cut and paste. Copy needs a selection that is not collapsed on a field that
+     * is not a password field; cut needs that and an editable field; paste needs only an editable
+     * field.
+     */
+    private void registerClipboardActions(SemanticsReceiver receiver, FieldValue value, boolean editable) {
         // Copy needs isCollapsed to report false and is never offered for a password field, so a
         // password field with a non-empty selection gets neither copy nor cut.
-        if (!SelectionRange.isCollapsed(value.selection) && !isPassword) {
+        if (!SelectionRange.isCollapsed(value.selection) && !this.isPassword) {
             SelectionAction copy = new SelectionAction(this.scrollState, 2);
             receiver.set(SemanticsActions.COPY_TEXT, new AccessibilityAction(null, copy));
-            // Cut also needs the same enabled-and-not-read-only test as editable.
-            if (enabled && !readOnly) {
+            // Cut also needs the field to be editable.
+            if (editable) {
                 SelectionAction cut = new SelectionAction(this.scrollState, 3);
                 receiver.set(SemanticsActions.CUT_TEXT, new AccessibilityAction(null, cut));
             }
         }
         // Paste depends only on the field being editable, not on the selection.
-        if (enabled && !readOnly) {
+        if (editable) {
             SelectionAction paste = new SelectionAction(this.scrollState, 0);
             receiver.set(SemanticsActions.PASTE_TEXT, new AccessibilityAction(null, paste));
         }
-        return unit;
     }
 }
